When a user pastes text that runs well past the character limit, the length-limited edit box does far more work than it should, with the cost growing with every surplus character, and the cursor can end up away from the trimmed spot. An overlong insertion should be cut to the limit in one go, leaving the same text and final count, with the cursor where the kept insertion ends.

The limit is enforced in afterTextChanged, and the present code removes one character per pass: once wordNum is longer than maxNum it calls s.delete(selectionStart - 1, selectionEnd). That delete notifies the same watcher, so if the text is still too long the method enters itself again and removes the next character. Each level then calls editText.setText(s) as it unwinds, which replaces the whole content and notifies the watcher once more. The recursion depth and the number of full text resets both equal the surplus, so a long paste does heavy work on the UI thread.

Take maxNum 5 and "abcdefgh" pasted into an empty box. Today the calls are delete(7, 8), delete(6, 7) and delete(5, 6), each nested in the previous one, followed by three setText calls, with afterTextChanged entered seven times. With the surplus worked out first, excess is 3, from is 5, and one delete(5, 8) plus one setText leaves "abcde" and "5/5". The method is entered three times, and two of those return at once. The share screen uses a limit of 50, so pasting 70 characters there costs twenty rounds today and one afterwards.

I remove the whole surplus immediately before the cursor, because that is exactly what the repeated single deletes add up to. Pasting "XY" after "ab" in "abcde" still gives back "abcde". If a selection is somehow open after the change, the present first delete takes the selected characters plus one, so I subtract the selection length from the surplus and never go below one. A trimming flag lets the notifications from my own delete and setText return early, so the count is written once at the end, and the momentary over-limit value is no longer set. The flag belongs to each watcher instance, so one box being trimmed does not silence another.

Dropping setText altogether is tempting, since the delete already leaves the right characters. I keep it because it probably also resets the keyboard's composing state, and losing that could bring trimmed characters back. The cursor does change for the better. Today tempSelection is read from selectionEnd after inner setText calls have rewritten that shared field, so a surplus of two or more probably sends the cursor to the start. Using from directly puts it at the trim point. For a single surplus character that is the same position as now.

A cursor with fewer characters before it than the surplus still leads to a negative delete start, which fails today as well; I leave that alone, but clear the flag in a finally block so that a failure does not leave the watcher switched off. Tests should pin the text, count and cursor for a paste several characters over the limit, a paste in the middle, one typed character too many, and text exactly at the limit. A second listener counting notifications would show that the work no longer grows with the surplus.

@@ -59,6 +59,9 @@
 
     public static void setEditChanged(EditText editText, TextView countTv, int maxNum) {
         editText.addTextChangedListener(new TextWatcher() {
+            // Set while this watcher trims, so that its own delete and setText are not handled again.
+            private boolean trimming;
+
             //记录输入的字数
 
             @Override
@@ -72,28 +75,33 @@
 
             public void afterTextChanged(Editable s) {
 
-                countTv.setText(s.length() + "/" + maxNum);
+                if (trimming) {
+                    return;
+                }
 
                 selectionStart = editText.getSelectionStart();
 
                 selectionEnd = editText.getSelectionEnd();
 
+                // wordNum was set by onTextChanged for the same edit; once it is over maxNum, the
+                // whole surplus before the cursor is removed in one delete, together with any
+                // selection, so an 11th typed character with maxNum 10 is deleted.
+                int excess = wordNum.length() - maxNum;
+                if (excess > 0) {
+                    int from = selectionStart - Math.max(1, excess - (selectionEnd - selectionStart));
 
+                    trimming = true;
+                    try {
+                        s.delete(from, selectionEnd);
+                        editText.setText(s);
+                    } finally {
+                        trimming = false;
+                    }
 
-                // wordNum was set by onTextChanged for the same edit; once it is over maxNum, the
-                // characters from just before the cursor to the selection end are removed, so an
-                // 11th typed character with maxNum 10 is deleted.
-                if (wordNum.length() > maxNum) {
+                    editText.setSelection(from);
+                }
 
-                    s.delete(selectionStart - 1, selectionEnd);
-
-                    int tempSelection = selectionEnd;
-
-                    editText.setText(s);
-
-                    editText.setSelection(tempSelection);
-
-                }
+                countTv.setText(editText.length() + "/" + maxNum);
 
             }
 
